The time-to-send order ticket repeats work on every price update even when nothing has moved. Each pass recolours the price input against bid and ask although the price, bid and ask are the same as before. The quantity-times-price text is rebuilt through decimal conversion on every request, and each label refresh sets both labels again with identical text, which can force a new layout. On a busy product this is wasted time on the UI thread. Repeated updates with unchanged inputs should cost next to nothing, while colours, amounts, labels and quantity filling stay exactly as they are.

The path that matters here is setPriceQuantity. It takes last, bid and ask, and it is probably driven by quote updates, so on an active product it can run many times a second. After handing the values to the base class it calls UiHelper.colorTextByRange on the price input unconditionally, and then fillDefaultQty. Nothing in it asks whether bid, ask or the typed price differ from the previous call, so an update that only moves the last price pays for the colouring again.

getPriceText has the same habit. It turns quantity and price into BigDecimal with valueOf, multiplies them and renders the product as a string. BigDecimal.valueOf on a double goes through the double's decimal string, so one call makes several short-lived objects for an answer that depends on two numbers only. refreshLabel is the third case: it calls setText on both labels whatever they already show, and on Android setText can request a layout even when the characters are the same.

For the colouring I remember what the last pass worked from: the price text, the bid and the ask. Those are the varying inputs the call receives, since the method gets the input widget and the two bounds. I also remember the text colour the input has once the pass is done. The next call returns early only if all four still match. The colour check is what makes the skip safe: if anything else recolours the input in the meantime, or a fresh widget turns up with its default colour, the current colour no longer matches and the colouring runs as it does today.

The alternative is to clear the remembered state by hand wherever the form is reset, locked or filled from a tapped price. That spreads the bookkeeping over several methods and breaks quietly when someone adds another one. Comparing against what the widget actually shows keeps the decision in one place. The one thing the widget cannot reveal is a change in the palette itself, for instance if the colours for above and below the range come from a user setting, which still has to be checked. I therefore forget the remembered pass in onResume, so returning from another screen always recolours on the next update.

I leave fillDefaultQty alone, in both setPriceQuantity and refreshPriceFields. It looks like a candidate for skipping too, but its result may rest on more than the two inputs it receives, such as a default quantity or the selected product, and a wrongly skipped fill would put a wrong quantity into an order. The base setPriceQuantity also still runs on every call, because it receives last and probably records all three values.

Take a price input holding 10.5 with bid 10.4 and ask 10.6, and two calls with last at 10.5 and then 10.6. Under the present lines colorTextByRange runs twice with identical arguments. Under the new lines the first call colours and records "10.5", 10.4, 10.6 and the resulting colour; the second finds everything equal and goes straight on to the quantity fill. If the ask then moves to 10.7, or the user types another digit, the comparison fails and the colouring runs again.

For the amount, quantity 2 and price 10.5 give "21.00" today, and the scale of that text must not change, so I keep the BigDecimal arithmetic rather than swap in a cheaper double product that would print differently. The new lines do that work on the first request and return the same string while quantity is 2 and price is 10.5. Changing the quantity to 3 misses the comparison and gives "31.50", as now.

The odd double values behave. A NaN never equals itself, so a NaN bid or ask always leads to a full colouring pass, and a NaN quantity or price still reaches valueOf and throws as it does now. The remembered quantity and price are stored only after the text has been built, so a failed computation cannot leave a mismatched pair behind. Negative zero compares equal to zero, which is harmless because BigDecimal has no signed zero. The price text is copied to a String before colouring, since the widget's own text object may be edited later.

The labels need no remembered state at all, because the label already holds its text. Comparing the new text with it through TextUtils.equals is enough, and a language switch changes the text and therefore still gets through. ScrollableQuotePriceAddOrderActivity looks this fragment up by id and keeps it in a field, so plain instance fields on the fragment are a fitting home for the rest, and no signature it could depend on changes.

A test should pin down that two calls with equal bid, ask and price text leave the colour right, that changing any one of them recolours, and that a colour altered from outside is corrected on the next call. It should also check that getPriceText returns "21.00" for 2 and 10.5 twice in a row and follows a change in either number. Quantity filling deserves one check as well: clearing the quantity between two identical updates must still reach fillDefaultQty.

@@ -8,9 +8,11 @@
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import order.OrderBuilder;
 import order.TimeToSendOrderBuilder;
@@ -28,6 +30,24 @@
 import app.i18n.TradingKey;
 
 public class TimeToSendAddOrderTicketFragment extends AbstractOrderTicketFragment {
+    // What the last colouring pass worked from, and the text colour it left behind.
+    private String colouredPriceText;
+    private double colouredBid;
+    private double colouredAsk;
+    private int colouredTextColor;
+
+    // The last price text, with the quantity and price it was worked out from.
+    private String computedPriceText;
+    private double computedQty;
+    private double computedPrice;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colour settings may have changed on another screen, so the next update colours afresh.
+        colouredPriceText = null;
+    }
+
     @Override
     public BaseInputPanel createTextProvider() {
         return new PriceQtyTimeFields(this, BaseInputPanel.Mode.NEW);
@@ -122,8 +142,28 @@
         super.setPriceQuantity(last, bid, ask);
 
         PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
+        colorPriceIfChanged(bid, ask);
+        super.fillDefaultQty(ptf.priceInput, ptf.qtyInput, false);
+    }
+
+    private void colorPriceIfChanged(double bid, double ask) {
+        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
+        CharSequence priceText = ptf.priceInput.getText();
+
+        // The colour is compared too, so a price input recoloured elsewhere is put right again.
+        if (colouredPriceText != null
+                && bid == colouredBid
+                && ask == colouredAsk
+                && ptf.priceInput.getCurrentTextColor() == colouredTextColor
+                && colouredPriceText.contentEquals(priceText)) {
+            return;
+        }
+
+        colouredPriceText = priceText.toString();
+        colouredBid = bid;
+        colouredAsk = ask;
         UiHelper.colorTextByRange(ptf.priceInput, bid, ask);
-        super.fillDefaultQty(ptf.priceInput, ptf.qtyInput, false);
+        colouredTextColor = ptf.priceInput.getCurrentTextColor();
     }
 
     public void refreshPriceFields() {
@@ -134,9 +174,16 @@
     @Override
     public String getPriceText() {
         PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
-        // For example, quantity 2 and price 10.5 give "21.00", since BigDecimal keeps the combined
-        // scale.
-        return java.math.BigDecimal.valueOf(ptf.getQty()).multiply(java.math.BigDecimal.valueOf(ptf.getPrice())).toString();
+        double qty = ptf.getQty();
+        double price = ptf.getPrice();
+        if (computedPriceText == null || qty != computedQty || price != computedPrice) {
+            // For example, quantity 2 and price 10.5 give "21.00", since BigDecimal keeps the
+            // combined scale.
+            computedPriceText = java.math.BigDecimal.valueOf(qty).multiply(java.math.BigDecimal.valueOf(price)).toString();
+            computedQty = qty;
+            computedPrice = price;
+        }
+        return computedPriceText;
     }
 
     @Override
@@ -144,7 +191,14 @@
         super.refreshLabel();
 
         PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
-        ptf.priceLabel.setText(Strings.getText(languageId, TradingKey.PRICE));
-        ptf.qtyLabel.setText(getQuantityLabel());
+        setLabelIfChanged(ptf.priceLabel, Strings.getText(languageId, TradingKey.PRICE));
+        setLabelIfChanged(ptf.qtyLabel, getQuantityLabel());
+    }
+
+    private static void setLabelIfChanged(TextView label, CharSequence text) {
+        // setText can request a layout even when the text is the same.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 }
